The loading header changes size in jumps whenever the finger is not driving it. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it back to its resting height. When the listener reports that a refresh is done, the open header disappears in a single frame. doPullRefreshing also takes a smoothScroll argument that it ignores.

The header should ease between heights in these cases, and doPullRefreshing should respect smoothScroll. Any running animation must give way as soon as the user pulls the header again, and it must not outlive the view.

Today the header height is set in two kinds of place. While a downward drag is claimed, onTouchEvent sets it on every ACTION_MOVE to half the finger's distance, and that is the behaviour people expect under the finger. Every other size change is an instant jump. onPullDownRefreshComplete calls setVisibleHeight(0) directly, and startRefreshing calls setVisibleHeight(getContentSize()) directly. Both run when the finger is not touching the header: on release in ACTION_UP/ACTION_CANCEL, after the listener finishes, and from doPullRefreshing's delayed runnable.

Take a 120 px header as an example. A finger that travels 300 px down gives pulled = 150, which is past the size, so the state shows RELEASE_TO_REFRESH. On release, startRefreshing sets the height to 120 in one step, so the content under it jumps up by 30 px. A 160 px travel gives pulled = 80, which is below the size. On release, onPullDownRefreshComplete drops the height from 80 to 0 in one step. When the refresh ends, the whole 120 px header disappears in one frame and the grid jumps up by that amount. doPullRefreshing takes a smoothScroll flag but never reads it, so callers who ask for a smooth open get the same jump.

The cause is simple. The class has no idea of where the header currently is and no way to move it over time. setVisibleHeight is a one-shot call, and no height is kept anywhere. So the first thing I need is a single private path for setting the height that also records it. Every current call to mHeaderLayout.setVisibleHeight goes through it, and the recorded height becomes the start point for any animation. I do not want to rely on some getter on LoadingLayout that I would still have to check exists. Keeping the value here costs one int.

For the motion itself I use a small Runnable that belongs to this view. It holds a from height, a to height and a start time taken from AnimationUtils.currentAnimationTimeMillis on its first run. On each run it works out the elapsed fraction of a fixed 200 ms duration, clamped to 1. It passes that fraction through a DecelerateInterpolator and sets the header to the interpolated height. It reposts itself with postDelayed every 16 ms until the fraction reaches 1. I considered a ValueAnimator, and I considered scrolling the whole layout with a Scroller and scrollTo. The first needs API 11. The file already checks APIUtils.hasHoneycomb before touching overscroll, so older devices are still in scope. The second would fight the header's own visible-height mechanism, which is how the header is sized everywhere else in this class. A hand-rolled runnable uses only post, postDelayed and removeCallbacks, View methods of which the class already uses postDelayed in doPullRefreshing.

With the default DecelerateInterpolator the curve is 1 − (1 − t)². For the refresh-complete case, going from 120 to 0, halfway through the duration gives 120 + round(−120 × 0.75) = 30. The header is mostly closed early and settles gently, which reads as natural. For the long-pull release from 150 to 120, the header eases down over 200 ms instead of jumping 30 px. For the short release from 80 to 0, it shrinks away instead of vanishing.

Only one animation can be meaningful at a time. Starting a new one stops the old one first and begins from the recorded height, not from the old one's start. That matters when a refresh finishes very quickly. onPullDownRefreshComplete can then arrive while the open animation toward 120 is still running, perhaps at 100. The close animation must start from 100, not from 120 and not from the open animation's own start. If the target already equals the current height, I simply set the height and post nothing. That keeps the old behaviour of always pushing the final height to the header without a pointless animation.

The finger must always win. onPullDownRefreshComplete sets State.RESET before the header has finished shrinking, so isPullRefreshing is already false and onInterceptTouchEvent can claim a new downward drag while the collapse is still running. If I left the runnable alone, it and onTouchEvent would both set the height on alternate frames. So at the moment onInterceptTouchEvent claims a downward drag (mDrag = 1), the running animation is stopped. I do not stop it on ACTION_DOWN, because a tap or a horizontal swipe should not freeze a half-closed header. I also do not stop it when an upward drag is claimed, because that drag never touches the header. Once the drag is claimed, onTouchEvent drives the height from mInitialY as before. The header may jump from its half-collapsed height to the new small pulled value. That is the same thing that happens today when any new pull starts, so I accept it.

doPullRefreshing now passes smoothScroll to startRefreshing. startRefreshing gets a boolean argument. With true, it eases the header to getContentSize(). With false, it stops any animation and sets the size directly, which is exactly today's behaviour. The release path in onTouchEvent calls startRefreshing(true), because the header is already open to at least its size there and a jump is what I am removing. The early return when isPullRefreshing is true stays, so repeated doPullRefreshing calls still do nothing while a refresh shows. The public signatures of doPullRefreshing, onPullDownRefreshComplete and the listener interface do not change. Every caller that sets an OnRefreshListener<StaggeredGridView> or subclasses the base keeps compiling unchanged.

The state sequence seen by LoadingLayout is unchanged. PULL_TO_REFRESH is still set when the drag is claimed. PULL_TO_REFRESH and RELEASE_TO_REFRESH still toggle on move. REFRESHING is still set in startRefreshing and RESET in onPullDownRefreshComplete, all at the same moments as before. Only the visible height now reaches its final value over several frames instead of one. onPull is still called only from the finger-driven move path, so the animation does not replay pull progress.

Lifetime is the remaining concern. A self-reposting runnable keeps the view referenced from the message queue. If the view is detached mid-animation, for example when a fragment is torn down right after a refresh completes, it would keep running until its duration ends. In onDetachedFromWindow I stop any running animation and set the header straight to that animation's target. That way the view is left in the state it was heading for and nothing stays queued. The runnable also clears the shared reference itself when it finishes, but only if it is still the current one. A stale runnable therefore cannot null out a newer animation.

Some things stay as they are. The header probably starts collapsed, so the recorded height begins at 0. A negative pulled value on an upward finger reversal is still passed through, as today. Pull-up loading has no visual part in this class, so it is untouched.

The class comment at the top describes the header only through the finger. I add a sentence saying that size changes not driven by the finger now ease. I also update the comment in doPullRefreshing, since it now honours smoothScroll.

A test should check several things. Releasing a pull below the size leaves the header non-zero right after ACTION_UP and zero once the duration has passed. doPullRefreshing(false, 0) sets getContentSize() at once, while doPullRefreshing(true, 0) reaches it only after the duration. Calling onPullDownRefreshComplete in the middle of an open animation starts the close from the intermediate height. Claiming a new downward drag during a collapse stops further frames from changing the height. Detaching mid-animation leaves the header at the target height with no callbacks pending.

@@ -5,7 +5,9 @@
  * at half the finger's distance. Releasing a downward pull past the header's content size starts a
  * refresh, and a long enough upward pull asks for more data. The listener ends each request by
  * calling onPullDownRefreshComplete or onPullUpRefreshComplete, which reset the header and the
- * loading flag.
+ * loading flag. Header size changes that the finger does not drive (settling after release, opening
+ * for a refresh, closing when it completes) ease over a short animation instead of jumping, and a
+ * new pull stops any such animation at once.
  */
 package com.seldafen.mobileapp.util.gridlist.ui;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.seldafen.mobileapp.pullToRefreshList.internal.LoadingLayout;
@@ -29,6 +34,11 @@
 
 		void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
 	}
+
+	/** 刷新头展开、收起动画的时长 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** 动画每帧的间隔 */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
 	private final LoadingLayout mHeaderLayout;
 	private final T mRefreshableView;
@@ -46,6 +56,10 @@
 	private float mInitialY;
 	/** 1 向下拉，-1 向上拉，0 未拖动 */
 	private int mDrag;
+	/** Height last given to the header, so an animation can start from where the header is. */
+	private int mHeaderHeight;
+	/** The running header animation, or null when the header is still. */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +98,7 @@
 
 	public void onPullDownRefreshComplete() {
 		mHeaderLayout.setState(State.RESET);
-		mHeaderLayout.setVisibleHeight(0);
+		smoothScrollTo(0);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -98,23 +112,28 @@
 	/** delayMillis 毫秒后显示刷新头并开始下拉刷新 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// Runs on the view's thread after the delay; startRefreshing ignores the call if a refresh
-		// is already showing.
+		// is already showing. With smoothScroll the header eases open, otherwise it opens at once.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		if (isPullRefreshing()) {
 			return;
 		}
 		// Opens the header to its full content size and holds it there until
 		// onPullDownRefreshComplete.
 		mHeaderLayout.setState(State.REFRESHING);
-		mHeaderLayout.setVisibleHeight(mHeaderLayout.getContentSize());
+		if (smoothScroll) {
+			smoothScrollTo(mHeaderLayout.getContentSize());
+		} else {
+			stopSmoothScroll();
+			setHeaderHeight(mHeaderLayout.getContentSize());
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -142,6 +161,8 @@
 			float dy = event.getY() - mInitialY;
 			if (mDrag == 0 && dy > mTouchSlop && isReadyForPullDown()) {
 				mDrag = 1;
+				// The finger takes over the header, so a collapse still running must not fight it.
+				stopSmoothScroll();
 				mHeaderLayout.setState(State.PULL_TO_REFRESH);
 			} else if (mDrag == 0 && -dy > mTouchSlop && isReadyForPullUp()) {
 				mDrag = -1;
@@ -169,7 +190,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mDrag > 0) {
-				mHeaderLayout.setVisibleHeight(pulled);
+				setHeaderHeight(pulled);
 				mHeaderLayout.onPull(pulled / (float) size);
 				mHeaderLayout.setState(pulled >= size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			}
@@ -179,7 +200,7 @@
 		// refresh.
 		case MotionEvent.ACTION_CANCEL:
 			if (mDrag > 0 && mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
-				startRefreshing();
+				startRefreshing(true);
 			} else if (mDrag > 0) {
 				onPullDownRefreshComplete();
 			} else if (pulled >= size / 2) {
@@ -191,4 +212,70 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would keep running after detach; jump to where the animation was heading.
+		if (mSmoothScrollRunnable != null) {
+			int target = mSmoothScrollRunnable.mTo;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeaderLayout.setVisibleHeight(height);
+	}
+
+	/** 从当前高度平滑过渡到 height */
+	private void smoothScrollTo(int height) {
+		stopSmoothScroll();
+		if (mHeaderHeight == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(mHeaderHeight, height);
+		post(mSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the header from one height to another over SMOOTH_SCROLL_DURATION_MS, reposting itself
+	 * each frame until it arrives.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+	}
 }
